Once someone has signed in with Google through this helper, the app cannot get rid of that remembered account. Google Sign-In keeps the last account, so tapping the Google button again usually returns the same account without asking. On the account security screen this makes it impossible to bind a different Google account. There is also no way to sign out of Google when the user leaves, or to tell whether an account is remembered. The helper should be able to forget the account, optionally report whether that worked, switch to another account through the normal sign-in flow, and report whether an account is currently signed in.

Today the helper has three jobs. It builds a `GoogleSignInClient` from options that request email and an ID token. It launches `client.getSignInIntent()` with request code 100. It turns the returned `GoogleSignInResult` into a call on the `GoogleListener`. That covers signing in and nothing after it. The client is the only object that can sign the user out, and it sits in a private field with no method that uses it for anything besides the intent. The two activities that use this class probably cannot reach it another way.

The need comes from how Google Sign-In behaves. After a successful sign-in the library remembers the account. A later sign-in intent typically goes straight back to that account instead of showing the chooser. Suppose a user once signed in as account A and now wants to bind account B on the security screen. Under the present code, calling `login()` again most likely ends in `handleSignInResult` with A's id, name and token, and `googleLoginSuccess` receives A once more. Nothing in this class lets the user leave A. A logout inside the app also leaves the Google side signed in, so the next user of the device probably gets A silently.

The fix belongs in this class because it already owns the client and the activity. I want three things. First, a way to forget the remembered account, with an optional callback. Second, a way to switch accounts that forgets the current one and then runs the existing sign-in flow. Third, a simple check for whether an account is remembered. All three use API surface of the sign-in library that the file already imports or holds: `client.signOut()` and `GoogleSignIn.getLastSignedInAccount(activity)`. The only new imports are `Task` and `OnCompleteListener` from the Play services tasks package, which the sign-in library already depends on.

I thought about adding a logout callback to `GoogleListener`. Both activities implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the project's Java level. A small separate `GoogleLogoutListener` interface with `googleLogoutSuccess` and `googleLogoutFail` keeps every existing implementation compiling. Callers who don't care about the outcome pass null, and the completion handler then returns early. I am not adding a no-argument overload, because passing null is enough.

For switching, I could leave it to callers to call logout and then `login()` from the callback. That would make each activity repeat the same sequence and get the ordering right. The ordering is what matters: calling `login()` before the sign-out task finishes could still hit the remembered account. So `switchAccount` starts `signOut()` and calls `login()` only in the completion handler. Results then arrive exactly as they do now, through the activity's `onActivityResult` under request code 100 and `handleSignInResult`, so callers need no new result handling.

I also need to decide what happens when the sign-out task fails inside `switchAccount`. There is no string resource for a sign-out failure, and I will not invent one. Leaving the user with no feedback after they tapped "switch" would be worse than carrying on. So `switchAccount` calls `login()` whether or not sign-out succeeded. In the bad case it behaves exactly like today's `login()`. Callers who need the outcome can use logout with a listener.

Both completion listeners are registered with `addOnCompleteListener(activity, ...)` and not with the plain overload. This scopes them to the activity, so they are dropped when the activity stops. `startActivityForResult` therefore never runs on an activity that is already going away. The trade-off is that a logout finishing after the activity stops reports nothing. That is acceptable for a UI callback.

`isLoggedIn` returns whether `GoogleSignIn.getLastSignedInAccount(activity)` is non-null. After a successful sign-in handled by `handleSignInResult` it should be true. Once a logout completes successfully it should be false. The security screen can use this to decide whether to offer a plain sign-in or a switch. The sign-in path itself does not change: `handleSignInResult` keeps its toasts, status code 7 handling, the `"" +` token concatenation and its listener calls, and `login()` still uses code 100.

Comments need updating so they don't mislead. The class header says only that login launches the sign-in screen. I will extend it to explain the remembered-account behaviour and the three new entry points. Above `login()` I will note that it may return the remembered account and point to the switching method. The existing comment about request code 100 stays true, because `switchAccount` goes through `login()`.

A test should pin down several things. With a signed-in account, logout with a listener ends in `googleLogoutSuccess`, and `isLoggedIn` turns false. Logout with a null listener completes without an exception. `switchAccount` launches the sign-in intent only after the sign-out task completes, and it still launches it when sign-out fails. A fake task that fails should produce `googleLogoutFail` from logout.

@@ -3,7 +3,10 @@
  * an ID token. login launches the sign-in screen with request code 100. The host activity passes
  * the resulting GoogleSignInResult to handleSignInResult, which reports to the listener set with
  * setGoogleListener. A result handled before a listener is set still shows failure toasts but
- * calls nothing.
+ * calls nothing. Sign-In remembers the last account, so login may hand back that same account
+ * again; logout forgets it and reports to an optional GoogleLogoutListener, switchAccount forgets
+ * it and then launches the sign-in screen so another account can be chosen, and isLoggedIn tells
+ * whether an account is currently remembered.
  */
 package com.synenix.xy.util;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.synenix.xy.R;
 
 public class GoogleLogin {
@@ -35,6 +40,11 @@
                 .build();
         client = GoogleSignIn.getClient(activity, options);
 
+    }
+
+    //当前是否有已登录（被记住）的google账号
+    public boolean isLoggedIn(){
+        return null != GoogleSignIn.getLastSignedInAccount(activity);
     }
 
     public void handleSignInResult(GoogleSignInResult result){
@@ -79,11 +89,46 @@
         void googleLoginFail();
     }
 
+    //接收退出登录结果的回调
+    public interface GoogleLogoutListener{
+        void googleLogoutSuccess();
+        void googleLogoutFail();
+    }
+
     //用户点击google登录，调起
+    // If an account is still remembered this may return it again; use switchAccount to choose another.
     public  void login(){
         Intent intent = client.getSignInIntent();
         // The result comes back to the activity's onActivityResult under request code 100.
         activity.startActivityForResult(intent,100);
+    }
+
+    //退出google登录，清除被记住的账号；logoutListener可以为null
+    public void logout(final GoogleLogoutListener logoutListener){
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(null == logoutListener){
+                    return;
+                }
+                if(task.isSuccessful()){
+                    logoutListener.googleLogoutSuccess();
+                }else {
+                    logoutListener.googleLogoutFail();
+                }
+            }
+        });
+    }
+
+    //切换google账号：先退出当前账号，完成后再调起登录让用户重新选择
+    public void switchAccount(){
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Launch sign-in even if sign-out failed, so the user is never left without a screen.
+                login();
+            }
+        });
     }
 
     //设置登录结果回调
